When a cart request fails for the chosen shipping state, the user can be left with an error dialog that says nothing, because it shows the server's message even when that is missing or blank. The dialog should always give a readable reason, preferring the server's own words. A failure that carries no per-cart results, or no verdict for our cart, should close the screen like other failures instead of crashing it. Failures that close the screen currently leave no trace of their messages; they should be tracked too, distinguishable from the existing "Fail-cart" action, which stays unchanged.

The failure handler has two ways out. If the screen was not opened from the pill, has a `shoppingCartId`, and finds that id in `results` mapped to false, it tracks a "Fail-cart" event, shows an error dialog and returns. Everything else falls through to the part that closes the screen. The split itself looks deliberate and I keep it. What is weak is how each way out treats the information it is given.

The dialog receives `serverMessage` and nothing else. Yet `appMessage` arrives in the same call and is already written into the event one statement earlier, so the handler knows a second explanation and keeps it from the user. With `shoppingCartId` 42, `results` {42=false}, a null `serverMessage` and an `appMessage` of "No connection", the present lines hand null to `showErrorDialog`. What the helper does with null still has to be checked, but it can hardly invent a reason. With the new lines the same input shows "No connection".

I want the order to be server message, then app message, then a fixed sentence. The server probably knows best why a cart was refused, so whenever it says something its text goes through exactly as today. Blank has to count as missing, since a message of two spaces makes as empty a dialog as null does. I trim only to test for blankness and pass the chosen text on untouched. For the last resort I use a constant in this class: "We couldn't update your cart for the selected state. Please try again." A string resource would allow translation, but it reaches beyond this class, and the sentence appears only when both messages are blank. It can move to resources later without touching the logic.

The second weakness is the condition. It calls `results.containsKey(cartId)` without asking whether there is a map, so a failure that arrives with null `results` on a screen that has a cart throws a NullPointerException inside the very code meant to handle failure. An entry such as {42=null} passes the key check and then throws when the null `Boolean` is unboxed. Testing `results != null` and then `Boolean.FALSE.equals(results.get(cartId))` covers both, and the separate key check becomes redundant because an absent key yields null, which is not false.

I considered showing the dialog when `results` is null, on the grounds that the request as a whole failed. But an empty map says just as little about the cart, and today it closes the screen. Treating null differently from empty would make the outcome depend on how the sender expresses having nothing to report. The dialog therefore stays reserved for an explicit false, and {42=true} and {7=false} behave as the comment already describes. A value that is not a `Boolean` at all would fail the cast today; now it also counts as no verdict and closes the screen.

The third weakness is on the closing path. Between the end of the dialog branch and the result intent nothing uses `appMessage` or `serverMessage`, so a failure on a screen opened from the pill, or one concerning another cart, drops both texts. I considered a toast there, but for {42=true} our own cart went through, and an error notice as the screen leaves would mislead. Recording the failure gives the explanation a place without changing what the user sees.

That event uses the same `STATE_CODE_REQUEST_ACTION` with the action "Fail", so "Fail-cart" keeps meaning what it means now. Anyone counting `STATE_CODE_REQUEST_ACTION` without filtering on the action will see more events, which is worth knowing. Both paths share one small method for the event, so the message format cannot drift apart. It records the two messages as they came, including a literal null, rather than the text chosen for the dialog, because the event should show which source was silent.

Compatibility is simple. `PositionClickListener.kt` and `RequestCallback.kt` both build the callback from an adapter and a state code, and the constructor keeps that shape. The additions are private. The class comment needs to mention the message fallback and the tracking, and the comment above the condition needs its examples extended with {42=null} and missing results, since those now have a defined outcome.

Tests should pin down the dialog text for {42=false} with four message pairs: a usable server message, a null one beside a usable app message, a whitespace-only one beside a usable app message, and both blank, which yields the fixed sentence. They should also check that null `results` and {42=null} reach the closing path without throwing, that each failure produces exactly one event, and that the action is "Fail-cart" with the dialog and "Fail" otherwise. A case opened from the pill with {42=false} belongs there as well, because it must still close without a dialog.

@@ -2,9 +2,11 @@
  * Handles the outcome of a cart request made for a chosen shipping state, acting on the
  * SelectShippingDestinationActivity2 reached through the adapter. Both outcomes hide progress
  * first. A failure keeps the screen open with an error dialog only when the activity's own cart is
- * reported as failed. In any other failure, and in a success without checkout arguments, it may
- * set an OK result and then finishes. A success with checkout arguments passes them on with the
- * new state code instead of finishing.
+ * reported as failed. The dialog shows the server message, or the app message when that is blank,
+ * or a general text when both are. In any other failure, and in a success without checkout
+ * arguments, it may set an OK result and then finishes. Every failure is tracked with both
+ * messages. A success with checkout arguments passes them on with the new state code instead of
+ * finishing.
  */
 package app.callbacks2;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public final class CartRequestCallback implements CartCounter.Listener {
+
+    // Last resort for the error dialog, when neither message says anything.
+    private static final String GENERAL_CART_ERROR =
+            "We couldn't update your cart for the selected state. Please try again.";
 
     public final SelectShippingDestinationActivity2.ShippingStateAdapter adapter;
     public final String stateCode;
@@ -36,18 +42,20 @@
         if (!activity.fromPill) {
             Long cartId = activity.shoppingCartId;
             // The dialog path needs all three conditions: the screen was not opened from the pill,
-            // shoppingCartId is non-null and present as a key in results, and that key maps to
-            // false. For example, with shoppingCartId 42, results {42=false} shows the dialog and
-            // returns, while {42=true} or {7=false} falls through and closes the screen.
-            if (cartId != null && results.containsKey(cartId) && !(Boolean) results.get(owner.getActivity().shoppingCartId)) {
-                SelectShippingDestinationActivity2 failedActivity = owner.getActivity();
-                failedActivity.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", failedActivity.source, "Action", "Fail-cart",
-                        "App Message: " + appMessage + " <--> Server message: " + serverMessage);
-                MessageHelper.showErrorDialog(owner.getActivity(), serverMessage);
+            // shoppingCartId is non-null, and results is given and maps that id to false. For
+            // example, with shoppingCartId 42, results {42=false} shows the dialog and returns,
+            // while {42=true}, {7=false}, {42=null} or null results give no verdict of failure for
+            // this cart, so they fall through and close the screen.
+            if (cartId != null && results != null && Boolean.FALSE.equals(results.get(cartId))) {
+                trackFailure("Fail-cart", appMessage, serverMessage);
+                MessageHelper.showErrorDialog(owner.getActivity(), dialogMessage(appMessage, serverMessage));
                 return;
             }
         }
-        // In every other case the screen closes. It returns RESULT_OK with the origin screen
+        // In every other case the screen closes without a dialog, so the event is the only place
+        // that keeps the two messages.
+        trackFailure("Fail", appMessage, serverMessage);
+        // The closing screen returns RESULT_OK with the origin screen
         // only when the user state was updated.
         if (owner.getActivity().isLoaded) {
             Intent intent = new Intent();
@@ -83,4 +91,27 @@
             resultActivity.supportFinishAfterTransition();
         }
     }
+
+    // The server message is preferred and shown as it came. The app message stands in when the
+    // server message is blank, and the general text when both are.
+    private static String dialogMessage(String appMessage, String serverMessage) {
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        if (!isBlank(appMessage)) {
+            return appMessage;
+        }
+        return GENERAL_CART_ERROR;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Both messages go into the event as they came, so it shows which of them was missing.
+    private void trackFailure(String action, String appMessage, String serverMessage) {
+        SelectShippingDestinationActivity2 activity = adapter.getActivity();
+        activity.analyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.STATE_CODE_REQUEST_ACTION, "Source", activity.source, "Action", action,
+                "App Message: " + appMessage + " <--> Server message: " + serverMessage);
+    }
 }
